When the file backup manager reports a task error, one misbehaving listener can keep the event from every other listener. If a listener throws, the listeners after it are never told. If a listener unregisters itself or another listener while handling the event, the walk over the list either skips someone or fails with an index error. Every listener registered when the report starts should receive the event, whatever the others do. A listener's failure should still surface afterwards rather than being swallowed, and the event types sent per variant must stay as they are.

Today invokeSuspend has four nearly identical blocks, one per value of $destinationPathIndex. Each block calls ResultKt.throwOnFailure and then reads the manager's list through getListeners. It reads the size once and walks the live list by index, calling onEvent on each listener with a freshly built event. Variant 0 builds a FileBackupTaskHolder. Variants 1, 2 and the default build a FileBackupJob. The comments already name both weaknesses. An exception from any listener ends the loop. If the list shrinks during the loop, get throws IndexOutOfBoundsException.

Both problems come from the same cause. Delivery to one listener is coupled to delivery to all of them. The loop has no protection around onEvent, and it indexes into a list that listeners can change while the loop runs. Listeners commonly unregister themselves when a task fails for good, so the second case is not far-fetched. The manager launches this lambda on its main scope with variants 0, 1 and 2, so both event kinds go through the same fragile loop.

Here is a concrete case. Take three listeners A, B and C, where B throws an IllegalStateException from onEvent. Under the present lines, A gets the event, B throws, and C never hears about the error. The coroutine fails with B's exception. Now take two listeners A and B, where A removes itself from the manager during onEvent. The size was read as 2. After A's removal the live list is just [B], and i is 1, so get(1) throws IndexOutOfBoundsException. B has moved to index 0, so it is skipped as well. Nobody after A is told, and the reported failure is an index error that has nothing to do with the backup task.

I fix the shrinking-list case by copying the listener list before the loop and iterating over the copy. The loop then sees exactly the listeners present at the start, and its bounds cannot change underneath it. This keeps one existing property. A listener added during delivery is not told today, because the size is read once, and it is not told after the change either. The only difference is that listeners removed mid-delivery still receive the event they were due. That is the outcome the task asks for.

I fix the throwing-listener case by wrapping each onEvent call in a try. The first failure is remembered and the loop continues. After the last listener, the first failure is rethrown. I considered swallowing the failures or only logging them. That would hide a broken listener and change what the launched coroutine reports, so I keep the failure visible. Later failures are attached to the first one with addSuppressed so none is lost. One edge case matters here. If two listeners throw the very same exception instance, addSuppressed on itself throws IllegalArgumentException. I therefore skip the attachment when the failure is identical to the first one.

With the change, the A, B, C example behaves differently. A, B and C are all called, and then B's IllegalStateException is rethrown with nothing suppressed. The coroutine fails with the same exception as before, but C is told first. In the self-removal example, the copy holds [A, B], both get the event, and no exception is thrown.

I catch Exception rather than Throwable. An Error such as a stack overflow or out-of-memory condition should still end the loop at once, as it does now, rather than be carried across more listener calls. A listener written in Kotlin can throw a checked exception without declaring it, and invokeSuspend declares none. So the rethrow goes through a small generic helper that throws the original object unchanged. Wrapping it in a RuntimeException instead would change the exception type the caller sees, and I want the first failure to arrive exactly as the listener threw it.

I also collapse the four copies of the loop into one. A try/catch plus a suppression policy repeated four times would be a maintenance trap, since the four copies would inevitably drift. The only thing that differs between variants is which event class is constructed. I move that choice into a private method that switches on $destinationPathIndex. Case 0 sends FileBackupTaskHolder and every other value sends FileBackupJob, exactly as the four blocks do now. I keep the two constructor calls separate rather than returning a common event value, because the loop does not need the shared event supertype. Each call site stays as it is today.

The Intrinsics.checkNotNullParameter checks on task and taskError stay inside the loop but outside the try. That placement is deliberate. With an empty list they still never run. With a null task and a non-empty list, the check still throws on the first iteration before any listener is told, which is today's behaviour. If the checks moved inside the try, a null task would instead produce one collected failure per listener with a pile of suppressed copies. That would be a pointless difference.

ResultKt.throwOnFailure stays first, before the copy is taken. A failed result still rethrows without touching the list at all. The empty-list case still returns UnitValue.INSTANCE without building any event.

Catching Exception also catches a CancellationException thrown synchronously from onEvent. Since onEvent is an ordinary call and not a suspension point, such a throw would be unusual. Collecting it and rethrowing it after the others still lets it cancel the coroutine. The only difference is that the remaining listeners are told first.

combine keeps its four identical cases. It still builds the instance through create, calls invokeSuspend, ignores the return value and returns unit. The comment there says the return value is dropped. Now that invokeSuspend can rethrow a collected failure after all listeners have run, I add that such a failure propagates out of combine. The file header describes the walk as going by index over the manager's list. I update the header to describe the copy and the deliver-to-all-then-rethrow rule so it states nothing false, and I add that rule to the class documentation.

create is untouched. It already shares the manager, task and error by reference and maps any index other than 0, 1 or 2 to 3. The new event chooser treats every value except 0 the same way, which matches that mapping. The constructor signature and the public fields stay as they are, so the manager's three launch calls compile and behave as before for well-behaved listeners.

A test should pin down several behaviours. With listeners [A, B, C] and B throwing, all three get the event and B's exception is what escapes. With two throwing listeners, the second failure appears among the first one's suppressed exceptions. When one listener throws the same instance twice, the original exception is rethrown rather than an IllegalArgumentException. A listener that removes itself does not stop the next listener from being told. A listener added during delivery is not told. Variant 0 delivers FileBackupTaskHolder, and variants 1, 2 and 5 deliver FileBackupJob. A failed $result reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with a variant index that create copies into each new instance. combine builds
  * a fresh instance for the given continuation, runs its invokeSuspend at once with unit and
- * returns unit. invokeSuspend rethrows a failed result, then walks the manager's listener list by
- * index and gives each listener an event built from the same task and error. Variants 1, 2 and 3
- * take identical paths.
+ * returns unit. invokeSuspend rethrows a failed result, then copies the manager's listener list and
+ * gives each listener in the copy an event built from the same task and error. A listener that
+ * throws does not keep the event from the listeners after it; the first failure is rethrown once
+ * all of them have been called. Variants 1, 2 and 3 take identical paths.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Suspend lambda that reports a task failure to every listener of FileBackupManager.
  * $destinationPathIndex selects the variant: 0 sends FileBackupTaskHolder (failed for good), and
- * all others send FileBackupJob (waits).
+ * all others send FileBackupJob (waits). Every listener registered when the lambda runs is told,
+ * even if an earlier listener throws or the list changes during delivery.
  */
 public final class TaskErrorNotifier extends SuspendLambda implements Combiner {
     /**
@@ -50,8 +52,10 @@
                 // create makes.
                 TaskErrorNotifier notifier = (TaskErrorNotifier) create(scope, continuation);
                 UnitValue unit = UnitValue.INSTANCE;
-                // invokeSuspend's return value is dropped. Every branch of invokeSuspend returns
-                // UnitValue.INSTANCE, so returning unit here gives the same result.
+                // invokeSuspend's return value is dropped. invokeSuspend always returns
+                // UnitValue.INSTANCE, so returning unit here gives the same result. If a listener
+                // threw, invokeSuspend rethrows that failure after the last listener instead, and
+                // it leaves combine from here.
                 notifier.invokeSuspend(unit);
                 return unit;
             }
@@ -102,90 +106,70 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // ResultKt.throwOnFailure rethrows the stored exception when $result is a failed Result,
+        // so no listener is told.
+        ResultKt.throwOnFailure($result);
+        // The listeners are copied before the loop, so a listener that adds or removes listeners
+        // while it handles the event changes neither who is told nor the bounds of the loop. Only
+        // the listeners present at the start are told.
+        ArrayList list = new ArrayList(this.$listeners.getListeners());
+        int size = list.size();
+        Exception firstFailure = null;
+        int i = 0;
+        while (i < size) {
+            Object item = list.get(i);
+            i++;
+            FileBackupTaskListener listener = (FileBackupTaskListener) item;
+            FileBackupTask task = this.$task;
+            // These checks sit inside the loop but outside the try, so they never run when the
+            // list is empty, and a failing check stops the loop before any listener is told.
+            Intrinsics.checkNotNullParameter(task, "task");
+            ApiError taskError = this.$taskError;
+            Intrinsics.checkNotNullParameter(taskError, "taskError");
+            try {
+                notifyListener(listener, task, taskError);
+            } catch (Exception failure) {
+                // The first failure is kept and rethrown after the loop; later ones are attached
+                // to it so none is lost. The same instance thrown again is not attached to itself,
+                // which addSuppressed would reject. An Error is not caught and ends the loop.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            TaskErrorNotifier.<RuntimeException>rethrow(firstFailure);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sends the event for this variant to one listener. A new event object is built for each
+     * listener, so no two listeners share an instance.
+     */
+    private void notifyListener(FileBackupTaskListener listener, FileBackupTask task, ApiError taskError) {
         switch (this.$destinationPathIndex) {
             case 0: {
-                // ResultKt.throwOnFailure rethrows the stored exception when $result is a failed
-                // Result, so no listener is told.
-                ResultKt.throwOnFailure($result);
-                ArrayList list = this.$listeners.getListeners();
-                // The size is read once, so the loop covers only the listeners present at the
-                // start. If the list shrinks during the loop, get throws
-                // IndexOutOfBoundsException.
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    // An exception from any listener ends the loop, so the listeners after it
-                    // never get the event.
-                    FileBackupTaskListener listener = (FileBackupTaskListener) item;
-                    FileBackupTask task = this.$task;
-                    // These checks sit inside the loop, so they never run when the list is empty.
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    ApiError taskError = this.$taskError;
-                    Intrinsics.checkNotNullParameter(taskError, "taskError");
-                    // A new event object is built for each listener, so no two listeners share an
-                    // instance.
-                    listener.onEvent(new FileBackupTaskHolder(task, taskError));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure($result);
-                ArrayList list = this.$listeners.getListeners();
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    FileBackupTaskListener listener = (FileBackupTaskListener) item;
-                    FileBackupTask task = this.$task;
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    ApiError taskError = this.$taskError;
-                    Intrinsics.checkNotNullParameter(taskError, "taskError");
-                    // Variant 1 runs the same loop as variant 0 but sends FileBackupJob in place
-                    // of FileBackupTaskHolder.
-                    listener.onEvent(new FileBackupJob(task, taskError));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure($result);
-                ArrayList list = this.$listeners.getListeners();
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    FileBackupTaskListener listener = (FileBackupTaskListener) item;
-                    FileBackupTask task = this.$task;
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    ApiError taskError = this.$taskError;
-                    Intrinsics.checkNotNullParameter(taskError, "taskError");
-                    // Variant 2 behaves exactly like variant 1.
-                    listener.onEvent(new FileBackupJob(task, taskError));
-                }
-                return UnitValue.INSTANCE;
+                listener.onEvent(new FileBackupTaskHolder(task, taskError));
+                return;
             }
             default: {
-                ResultKt.throwOnFailure($result);
-                ArrayList list = this.$listeners.getListeners();
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    FileBackupTaskListener listener = (FileBackupTaskListener) item;
-                    FileBackupTask task = this.$task;
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    ApiError taskError = this.$taskError;
-                    Intrinsics.checkNotNullParameter(taskError, "taskError");
-                    // Variant 3 is what any index other than 0, 1 or 2 becomes after create, and
-                    // it behaves exactly like variant 1.
-                    listener.onEvent(new FileBackupJob(task, taskError));
-                }
-                return UnitValue.INSTANCE;
+                // Variants 1, 2 and 3 (what any index other than 0, 1 or 2 becomes after create)
+                // all send FileBackupJob in place of FileBackupTaskHolder.
+                listener.onEvent(new FileBackupJob(task, taskError));
+                return;
             }
         }
     }
+
+    /**
+     * Throws the given failure unchanged, checked or not, so the caller sees exactly what the
+     * listener threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
